The home screen's picture gallery keeps turning for the whole life of the activity. It keeps moving while the user is in another screen or has left the app. A step can land right after the user swipes or while a finger is still on the gallery, so the picture jumps away from what they chose. The first picture is also replaced almost at once on start.

The automatic play should run only while the home screen is in front. It should hold still while the user is touching the gallery. It should always show a picture for the full four seconds after any change, whether that change came from the play itself or from the user.

Today the automatic play is a java.util.Timer created at the end of onCreate and scheduled with a delay of 0 and a period of 4000 ms. Every tick runs on the timer's own thread and posts an empty Message to handler. handleMessage then calls gallery.setSelection(gallery.getSelectedItemPosition() + 1, true). The only place that ever stops it is onDestroy, through timer.cancel().

That leaves three gaps in how the play behaves. First, nothing pauses the timer when the activity stops being visible. Opening WebActivity, Sumarry or List from one of the six buttons leaves the home screen paused but alive, and the timer still wakes up every four seconds to move a gallery nobody sees. The same holds when Home switches the embedded activity away or the user presses the home key.

Second, the timer has no idea the user exists. If the user flings the gallery to picture three, the next tick comes whenever the fixed four-second grid says so, which may be a few hundred milliseconds later. The gallery then slides on to picture four right after the user picked three. A tick can also arrive while the finger is still down in the middle of a drag. Third, because the first delay is 0, the very first message moves the gallery from position 0 to 1 as soon as the activity starts, so the first picture is barely seen.

The cause of all three is the same: the schedule is a fixed-delay timer that is owned by onCreate and onDestroy instead of by the visible part of the lifecycle, and it cannot be pushed back when something else changes the picture. A Timer is also awkward to pause. Once cancelled it cannot be scheduled again, so pausing and resuming would mean building a new Timer and TimerTask each time, and the background thread adds nothing, since all the real work already happens on the UI thread through handler.

So I drop the Timer and let handler schedule itself with delayed messages. A single what value stands for "move on one picture". A small helper removes any pending message with that what and, if the play is on and no finger is on the gallery, sends a new one AUTO_PLAY_INTERVAL (4000 ms) from now. Because every restart first removes the pending step, calling it repeatedly is harmless and always leaves at most one step queued. That is what lets me reset the countdown from several places without stacking messages.

Two flags carry the state. autoPlaying is set by startAutoPlay, called from a new onResume, and cleared by stopAutoPlay, called from a new onPause; stopAutoPlay also removes the pending message so nothing fires while paused. userTouching is driven by an OnTouchListener on the gallery: ACTION_DOWN sets it and drops the pending step, and ACTION_UP or ACTION_CANCEL clears it and restarts the countdown. The listener returns false so the Gallery still receives the events and scrolls and flings exactly as before. I compare event.getAction() directly rather than masking it. Extra-pointer actions simply fall into the default branch, and a single-finger gesture always ends in UP or CANCEL.

The selection listener is the other reset point. onItemSelected already runs whenever the picture changes, whether from a fling, from a trackball or key, or from the automatic step. After it checks the matching dot, it now restarts the countdown, so any picture, however it got there, stays for a full interval. During onCreate, before onResume, autoPlaying is still false, so a selection callback there only removes nothing and schedules nothing.

handleMessage checks the message's what, and steps only while autoPlaying is true and userTouching is false. That guards against a message that was already being dispatched when onPause ran. After the step it restarts the countdown itself. The selection listener will usually do the same a moment later, and that is fine because the restart is idempotent. The call in handleMessage keeps the play alive in the case where setSelection does not change the selection, for example at the end of a finite adapter. I keep the existing remark about the -800 fling there, since the step itself is unchanged.

I pick 0 as the what value on purpose. That is the what of a bare new Message(), which is exactly what the old TimerTask posted. Any code that still hands handler an empty Message, a test poking the package-private field for instance, keeps getting one step as long as the activity is resumed.

onDestroy still has to make sure handler never touches a dead gallery. onPause normally runs first and has already stopped the play, but onDestroy calls stopAutoPlay again. Removing messages twice costs nothing, and the comment there now explains that instead of talking about a timer thread that no longer exists. The Timer field, the scheduling block and the java.util.Timer and TimerTask imports go away. MotionEvent is imported for the touch listener, and the class header comment is rewritten to describe the lifecycle-bound play instead of the background thread.

The embedded use is worth thinking through. Home puts this activity inside its LocalActivityManager, and that manager probably forwards onResume and onPause as the host activity and its tabs change. So switching away inside Home should pause the play the same way leaving the app does. The Back dialog does not pause the activity, so the gallery keeps moving behind it as it does now. I leave that alone, because it is unrelated to the lifecycle or the touch problem. onKeyDown and its return value are untouched, so the HomeTest assertion on Back still holds.

Some concrete timelines. At start, under the current code, the first message arrives at t=0 and the gallery shows position 1 immediately, then moves to 2 at 4000 ms and 3 at 8000 ms. Under the new code, onResume schedules the first step for 4000 ms and the initial selection callback resets it to about the same time, so position 0 is shown for four seconds, then 1 at about 4000 ms and 2 at about 8000 ms. Now suppose the user flings to position 3 at t=7600 ms. The old timer fires at 8000 ms and moves on to 4 after only 400 ms on the picture they chose. The new code restarts the countdown on lifting the finger and again on the selection change, so position 3 stays until about 11600 ms or later.

A test should pin down a few things. After onPause, no message with what 0 is pending in handler, which can be checked with hasMessages. After onResume, exactly one is pending. A simulated ACTION_DOWN on the gallery removes it, and ACTION_UP schedules it again. Delivering an empty Message while paused leaves getSelectedItemPosition unchanged, while delivering one while resumed advances it by one. The Back key path should keep returning true as it does today.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the app: a picture gallery that moves on by itself, with a row of dots that
  * follows the selected picture, and six buttons that each open another activity. onCreate wires
- * the buttons, the gallery adapter and one dot per picture, then starts a Timer. Every four
- * seconds its background thread posts an empty Message to handler, which moves the gallery on the
- * UI thread; onDestroy cancels the timer. onClick picks the target by view id and fills the Intent
+ * the buttons, the gallery adapter, one dot per picture and the gallery's touch listener. The
+ * automatic play runs only while the activity is resumed: onResume starts it and onPause stops
+ * it. Each step is a delayed message to handler on the UI thread; a new countdown starts whenever
+ * the selection changes or a finger leaves the gallery, and no step is pending while a finger is
+ * on it. onClick picks the target by view id and fills the Intent
  * with "sum", "title" and, for List, page URLs, a "moban" markup pattern and a row layout. Back
  * asks for confirmation and menu opens the options menu.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,9 +30,6 @@
 import com.fenvatro.adapter.FenvatroActivity;
 import com.fenvatro.widgetInit.FocusAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MtcxsActivity extends FenvatroActivity implements View.OnClickListener {
 	// 按钮数组
 	private int[] ButtonsId = { R.id.zhida, R.id.button_01, R.id.button_02,
@@ -39,7 +39,20 @@
 	 */
 	private Button[] buts = new Button[ButtonsId.length];
 	private Gallery gallery;
-	private Timer timer;
+	/** Time each picture stays before the automatic play moves on, in milliseconds. */
+	private static final int AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * The what of the messages that move the gallery on by one picture. It is 0, the what of an
+	 * empty Message, so a plain new Message() sent to handler still means "next picture".
+	 */
+	private static final int MSG_NEXT_PICTURE = 0;
+	/**
+	 * True between onResume and onPause. While false no step is pending, so the gallery stands
+	 * still when the activity is behind another one or in the background.
+	 */
+	private boolean autoPlaying = false;
+	/** True while a finger is on the gallery, so an automatic step never fights a drag. */
+	private boolean userTouching = false;
 	private RadioGroup gallery_points;
 	private RadioButton[] gallery_point;
 	private int[] gallery_pics = new int[] { R.drawable.gallery_pic01,
@@ -83,6 +96,9 @@
 					// e.g. position 7 gives 7 % 5 = 2, the third dot.
 					gallery_points.check(gallery_point[position
 							% gallery_point.length].getId());
+					// Whatever changed the picture (the play, a fling or a key), it now stays for
+					// a full interval before the next automatic step.
+					restartCountdown();
 				}
 
 				@Override
@@ -90,25 +106,74 @@
 				}
 			});
 
-			// Gallery自动播放, until onDestroy cancels the timer
-			timer = new Timer();
-			// Starts at once and repeats every 4000 ms. run() executes on the Timer's own thread,
-			// so it touches no views and only posts to handler.
-			timer.schedule(new TimerTask() {
+			// Gallery自动播放 is started in onResume and stopped in onPause. While a finger is on
+			// the gallery no step is pending; lifting it starts a fresh countdown, so the next
+			// automatic step comes a full interval after the user let go.
+			gallery.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public void run() {
-					Message m = new Message();
-					handler.sendMessage(m);
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						userTouching = true;
+						handler.removeMessages(MSG_NEXT_PICTURE);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userTouching = false;
+						restartCountdown();
+						break;
+					default:
+						break;
+					}
+					// false lets the gallery itself still scroll and fling.
+					return false;
 				}
-			}, 0, 4000);
+			});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing moves the gallery while another activity or the desktop is in front.
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Without this the timer thread keeps posting after the activity is gone, and handler
-		// keeps moving a destroyed gallery.
-		timer.cancel();
+		// onPause has normally stopped the play already; dropping any pending step again makes
+		// sure handler never moves a destroyed gallery.
+		stopAutoPlay();
 		super.onDestroy();
+	}
+
+	/** Starts the automatic play; the current picture stays for a full interval first. */
+	private void startAutoPlay() {
+		autoPlaying = true;
+		restartCountdown();
+	}
+
+	/** Stops the automatic play and drops a step that is already pending. */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeMessages(MSG_NEXT_PICTURE);
+	}
+
+	/**
+	 * Drops a pending step and schedules a new one a full interval from now, as long as the play
+	 * is on and no finger is on the gallery. Calling it again only moves the step later, so at most
+	 * one step is ever pending.
+	 */
+	private void restartCountdown() {
+		handler.removeMessages(MSG_NEXT_PICTURE);
+		if (autoPlaying && !userTouching) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PICTURE, AUTO_PLAY_INTERVAL);
+		}
 	}
 
 	// 添加按钮监听器
@@ -213,9 +278,16 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Moves the gallery on by one picture. A fling of -800 only did so on some screens
-			// under the old scroll physics; elsewhere it stops short and snaps back.
-			gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
+			// A step that was already being delivered when onPause or a touch stopped the play is
+			// ignored here.
+			if (msg.what == MSG_NEXT_PICTURE && autoPlaying && !userTouching) {
+				// Moves the gallery on by one picture. A fling of -800 only did so on some screens
+				// under the old scroll physics; elsewhere it stops short and snaps back.
+				gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
+				// The selection listener restarts the countdown as well; this call keeps the play
+				// going even when the gallery cannot move on.
+				restartCountdown();
+			}
 			super.handleMessage(msg);
 		}
 	};
